Every screen built on the shared list layout has to juggle the loading spinner, the empty-list text and the list by hand. It also has to wire up the action button under the list on its own. Nothing keeps those three views consistent, so a screen can easily end up showing the spinner and the empty text at once, or a list behind the spinner. The binding should be able to put the list area into loading, empty or content with one call, with exactly one of the three views showing, and report which state it is in. It should also show the action button with a label and click handler and hide it again. Existing inflate and bind behaviour must stay exactly as it is.

Today ListScreenBinding is a pure view holder. bind looks up includeAppBar, recyclerView, tvNoData, progressBar and tvAction in that order, throws a NullPointerException naming the first missing id, and otherwise builds the binding from the five views. The constructor just stores what it is given. After that the binding does nothing. The class comment already describes a fixed relationship between the views: a list, the text shown when the list is empty, the progress shown while it loads, and an action button that stays hidden unless a screen uses it. But nothing in the class enforces that relationship.

That leaves every screen to repeat the same visibility logic. AddedExternalPlayerActivity, MultiUserActivity and ShowExternalPlayerListActivity all inflate this binding. Each of them probably sets the visibility of progressBar, noDataText and recyclerView on its own when loading starts and when data arrives. Three views with two visibility values give eight combinations, but only three of them make sense. Every hand-written toggle is a chance to land in one of the other five, such as a spinner over a populated list or the empty text beside the list.

The states are a property of this one layout, so the switch belongs in this binding. I add a public enum State with LOADING, EMPTY and CONTENT and a single setState(State) that always sets all three views together. progressBar is VISIBLE only for LOADING, noDataText only for EMPTY, recyclerView only for CONTENT, and the others become GONE. Because one method writes all three from one value, no mix of states can be produced through it. showLoading, showEmpty and showContent are thin names over setState that read well at call sites. getState returns the last state applied.

I considered two alternatives. One is a boolean pair like loading and empty, but that reintroduces the impossible combination of both true. The other is leaving the logic in a shared base activity, but AddedExternalPlayerActivity extends AddedExternalPlayerBase while MultiUserActivity extends BaseBindingActivity, so there is no single base to put it in. The binding is the one thing all of them share. I use GONE rather than INVISIBLE for the hidden views so that a hidden spinner or empty text does not reserve space above or below the list.

showEmpty takes a CharSequence message. When it is non-null it replaces noDataText's text, so a screen can say something specific like "no users yet". When it is null the text is left as it is, which keeps whatever the layout already set. That lets a screen that is happy with the layout's wording call showEmpty(null) without repeating the string. setState itself rejects null with an IllegalArgumentException. A null state would otherwise silently hide all three views and leave getState ambiguous between "never set" and "set to nothing".

The state field starts as null, and bind applies no state. This matters for compatibility. Existing callers get exactly the binding they get today, with each view at the visibility the layout gives it, and inflate still goes through bind unchanged. No exception, message or lookup order changes. I note this in the constructor's Javadoc and beside the return in bind so nobody assumes a fresh binding is already in LOADING. getState returning null therefore means "the views are still as the layout declared them".

The action button gets the same treatment on a smaller scale. showAction(CharSequence, View.OnClickListener) sets the label and listener and makes actionButton VISIBLE. hideAction makes it GONE and drops the listener, so a hidden button cannot keep a stale handler that fires if something later makes it visible again. View.OnClickListener is a nested type of View, which is already imported, so no new import is needed. The action button's field Javadoc gets a sentence saying its label, listener and visibility stay as the layout sets them until one of these methods runs. The class comment and the file header comment gain a short mention of the state switching, so they keep describing what the class does.

To make this concrete, take a freshly inflated binding. Today, after inflate, the three views have whatever visibility the layout declares, and a screen that wants the empty look must set three visibilities itself. With the new methods, showEmpty(null) leaves noDataText's text untouched and yields progressBar GONE, noDataText VISIBLE and recyclerView GONE, with getState returning EMPTY. A following showContent() yields progressBar GONE, noDataText GONE and recyclerView VISIBLE, with getState returning CONTENT. Before either call, getState returns null.

A second example covers the button. showAction("Add", listener) gives actionButton the text "Add", the listener and VISIBLE. A later hideAction() gives GONE and no listener, while the text "Add" stays on the view. That is harmless because the next showAction sets a new label anyway.

Some edge cases are worth pinning down. Calling setState with the state already applied simply rewrites the same visibilities, which is idempotent and cheap. Calling showEmpty with a message while already EMPTY updates the text in place. These methods touch views, so like any view code they are meant for the main thread; I do not add any threading of my own. Nothing here affects appBar, and the public fields stay public and final. A screen that still toggles visibilities directly keeps working, although getState will then no longer reflect what is on screen. That is acceptable for now, and the screens can move over to the new calls one by one.

A test should check several things. A bound binding reports a null state and leaves visibilities untouched. Each of the three states leaves exactly one of progressBar, noDataText and recyclerView VISIBLE and the other two GONE. showEmpty(null) keeps the existing text while showEmpty("x") replaces it. setState(null) throws IllegalArgumentException. showAction followed by hideAction ends with actionButton GONE and no click listener. It should also confirm that bind on a layout lacking tvAction still throws a NullPointerException whose message names tvAction.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to activity_list_screen's views for screens built on a single list. bind
- * finds all five views or throws, and inflate always goes through bind.
+ * finds all five views or throws, and inflate always goes through bind. It also switches the list
+ * area between loading, empty and content and shows or hides the action button.
  */
 package app.binding;
 
@@ -18,6 +19,8 @@
 /**
  * Binding of activity_list_screen: an app bar, a list, the text shown when the list is empty, the
  * progress shown while it loads and an action button under the list (hidden unless a screen uses it).
+ * Besides the views it switches the screen between loading, empty and content, so that exactly one
+ * of progressBar, noDataText and recyclerView is visible, and shows or hides the action button.
  */
 public final class ListScreenBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -27,12 +30,29 @@
     public final ProgressBar progressBar;
     /**
      * Typed as TextView, so the layout's tvAction must be a TextView or a subclass, or bind's
-     * assignment throws ClassCastException.
+     * assignment throws ClassCastException. Its label, listener and visibility stay as the layout
+     * sets them until showAction or hideAction changes them.
      */
     public final TextView actionButton;
 
     /**
-     * Stores the views as given, without null checks.
+     * The three display states of the list area; each shows one of its views and hides the others.
+     */
+    public enum State {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * The state last applied by setState, or null while the views still have the layout's own
+     * visibility.
+     */
+    private State state;
+
+    /**
+     * Stores the views as given, without null checks. No state is applied, so getState returns
+     * null until one of the show methods or setState runs.
      */
     public ListScreenBinding(LinearLayout rootView, AppBarBinding appBar, RecyclerView recyclerView, TextView noDataText, ProgressBar progressBar, TextView actionButton) {
         this.rootView = rootView;
@@ -41,6 +61,49 @@
         this.noDataText = noDataText;
         this.progressBar = progressBar;
         this.actionButton = actionButton;
+    }
+
+    /**
+     * Shows progressBar and hides recyclerView and noDataText.
+     */
+    public void showLoading() {
+        setState(State.LOADING);
+    }
+
+    /**
+     * Shows noDataText and hides the other two. A null message keeps the text it already has,
+     * such as the one the layout sets.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            noDataText.setText(message);
+        }
+        setState(State.EMPTY);
+    }
+
+    /**
+     * Shows recyclerView and hides progressBar and noDataText.
+     */
+    public void showContent() {
+        setState(State.CONTENT);
+    }
+
+    /**
+     * Applies the state to the three views; the views not belonging to it become GONE, so they
+     * take no space.
+     */
+    public void setState(State newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        state = newState;
+    }
+
+    public State getState() {
+        return state;
     }
 
     public static ListScreenBinding inflate(LayoutInflater inflater) {
@@ -82,7 +145,8 @@
                         TextView actionButton = ViewBindings.findChildViewById(view, id);
                         if (actionButton != null) {
                             // Reached only when all five views are found. The root is cast to
-                            // LinearLayout, and the include is bound by AppBarBinding.
+                            // LinearLayout, and the include is bound by AppBarBinding. No state
+                            // is applied here; the views keep the visibility the layout gives them.
                             return new ListScreenBinding((LinearLayout) view, AppBarBinding.bind(appBar), recyclerView, noDataText, progressBar, actionButton);
                         }
                     }
@@ -95,6 +159,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Sets the action button's label and click listener and makes it visible.
+     */
+    public void showAction(CharSequence label, View.OnClickListener listener) {
+        actionButton.setText(label);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action button again and drops its click listener.
+     */
+    public void hideAction() {
+        actionButton.setVisibility(View.GONE);
+        actionButton.setOnClickListener(null);
+    }
+
     @Override
     public View getRoot() {
         // Declared as View, though it is the LinearLayout passed in.
